In FavoriteLocationData, getCoordinates and the builder's addressLine1, locationId, name and searchContext setters each wrap a plain field read or store in a try block whose catch only rethrows the same exception. getCoordinates then also sends its result through a labelled loop that never goes round. A reader has to work through error handling and control flow that do nothing in order to find a one-line access. Simplify these five methods so that each read or store stands plainly. Results, chaining, accepted arguments and the updates to the static counters must stay exactly as they are.

The five methods share one awkward shape. Each has a single simple job, reading or storing one field, and that job sits inside a try block whose catch clause takes Exception e and does nothing except throw e. In a class that only carries values, a try block tells the reader that something here can fail. Nothing here can, so the signal is misleading, and a maintainer has to check that in five separate places.

I first want to be sure the catch clauses are really inert. Inside getCoordinates the try body is one read of this.coordinates into a local. In locationId and name it is one assignment to a field of the builder. In addressLine1 and searchContext it is the assignment followed by return this. Reading or writing a field through this cannot raise an exception, and no method is called inside any of the blocks. Even if something were thrown, the same object would leave the method, with no wrapping, cleanup or logging. Removing the handlers therefore changes nothing a caller can observe.

getCoordinates carries a second layer. After the read it enters a loop labelled outer and switches on the literal 0. Case 0 breaks out of the switch, and the next statement returns the local, so the loop body runs exactly once. The continue under case 1 and the nested loop under default can never be reached, because the selector is a literal. Even the return buried in that nested loop would hand back the same local. The whole construction amounts to return coordinates.

Once the handler and the loop are gone, the local variable has no purpose either. It existed so that the value could be assigned in the try and returned later. I can return the field directly, and with the local removed, the name coordinates resolves to the field. The block that may set bufferSize to 52 and pendingState to constantForty() still comes first, so the read keeps its place after it. The two comments about rethrowing and about case 0 describe code that disappears, so they have to go too.

I considered a shared helper for the guarded assignments and rejected it. It would give a name to handling that has no effect, and it would need a lambda or similar for each field, which is more machinery than the one line it wraps. Narrowing the catch to RuntimeException would be just as empty. Simply having the statement there is the smallest honest form, and it leaves no new concept behind for the next reader.

What I must not touch is the counter arithmetic next to these statements. shiftAmount, pendingState and bufferSize are static state shared by every instance, and other code could read them, so their updates must stay the same and in the same order. In locationId the assignment sits between two counter blocks, and I keep it there. In name it comes before k is computed, and it stays first. In addressLine1 and searchContext it follows the counter switch, directly before the return. None of the counter expressions lies inside a try block today, so an ArithmeticException from a zero divisor would propagate exactly as it does now.

A concrete case for the getter: take an instance built with some Coordinates object c. Under the present lines c is copied to the local, the switch on 0 takes case 0, and the final return gives c. Under the new lines the method reaches return coordinates and gives c, the same reference. If the instance was built without coordinates, both versions return null. Callers go straight on to getLat() and getLng() on the result, so returning the identical reference is what matters to them.

For a setter, take name("Depot"). Today the try block stores "Depot", the catch is skipped, and the method goes on to compute k. Afterwards the store is a bare statement followed by the same computation. With addressLine1(null), the present code stores null and returns the builder, and the new code does the same. I keep the comment saying that null is allowed and that the builder is returned for chaining, because it remains true and useful. The response mapper chains locationId directly onto newBuilder(), so the return type and the returned object have to stay as they are.

No signature changes and no import is needed. The only names that vanish are a local and a loop label inside getCoordinates, and the catch parameters. Compilation should be unaffected as well: the precise rethrow meant none of these methods had to declare a checked exception, and without the catch there is still nothing to declare.

A test should pin behaviour rather than shape. It can build an instance through the four setters and coordinates, then check that every getter returns what was stored, with the same reference for the Coordinates object. It should assert that each setter returns the builder it was called on, including, for all but the int-typed searchContext, when given null. It would also be worth recording the static counters before and after a fixed sequence of calls, restoring them afterwards, so that any accidental reordering around the assignments shows up.

@@ -192,36 +192,7 @@
             bufferSize = 52;
             pendingState = constantForty();
         }
-        Coordinates coordinates;
-        // Reading a field cannot raise a checked exception here, and any exception caught is
-        // rethrown unchanged.
-        try {
-            coordinates = this.coordinates;
-        } catch (Exception e) {
-            throw e;
-        }
-        outer: while (true) {
-            // Case 0 breaks out of the switch, so the method returns through the final return
-            // below with the value read above.
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    while (true) {
-                        switch (0) {
-                            case 0:
-                                return coordinates;
-                            case 1:
-                                continue outer;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            return coordinates;
-        }
+        return coordinates;
     }
 
     public String getLocationId() {
@@ -429,14 +400,10 @@
                     }
                     break;
             }
-            try {
-                // The argument is stored as given, with null allowed, and the builder is returned
-                // for chaining.
-                this.addressLine1 = address;
-                return this;
-            } catch (Exception e) {
-                throw e;
-            }
+            // The argument is stored as given, with null allowed, and the builder is returned
+            // for chaining.
+            this.addressLine1 = address;
+            return this;
         }
 
         public FavoriteLocationData build() {
@@ -599,11 +566,7 @@
                 shiftAmount = constantNinetyOne();
                 pendingState = constantNinetyOne();
             }
-            try {
-                this.locationId = locationId;
-            } catch (Exception e) {
-                throw e;
-            }
+            this.locationId = locationId;
             if ((shiftAmount + stepValue) * shiftAmount % limitValue != constantZero()) {
                 shiftAmount = constantNinetyOne();
                 pendingState = 81;
@@ -612,11 +575,7 @@
         }
 
         public Builder name(String name) {
-            try {
-                this.name = name;
-            } catch (Exception e) {
-                throw e;
-            }
+            this.name = name;
             // k is 0 while limitValue is 2. If pendingState is nonzero, shiftAmount goes to 89 and
             // then, since 90 * 89 % 2 = 0 differs from 91, to 66, with pendingState left at 91.
             int k = (shiftAmount + stepValue) * shiftAmount % limitValue;
@@ -654,12 +613,8 @@
                     pendingState = constantNinetyOne();
                     break;
             }
-            try {
-                this.searchContext = searchContext;
-                return this;
-            } catch (Exception e) {
-                throw e;
-            }
+            this.searchContext = searchContext;
+            return this;
         }
     }
 }
